When a stored setting holds a value that the drop-down no longer offers, the form opens with nothing marked as selected, so the browser shows its own pick and saving the form silently replaces the setting. The form should show the stored value as the current choice and keep it on save until the user picks something else. An empty stored value can behave as it does now.

The select row marks an option as selected only when the stored value equals that entry's value, and once a value is stored the default flag is ignored. The comment there even spells out the outcome: a stored "z" against entries a and b selects none. A single-choice list with no selected option is normally shown by the browser with its first option chosen. The user sees a setting that is not the real one, and submitting the form for an unrelated change sends that first value instead. The entries are built by JDBCAdapter from a list of elements with a name, a value and a default flag, so a value probably drops out of the list when a description changes while saved properties stay behind.

Falling back to the default entry when nothing matches would be shorter, but it only swaps one silent replacement for another. Offering the stored value as one more option keeps the data and shows the user what is really configured. I write it after the regular entries, so their order and markup stay as they are. Whether the value is listed is decided with the same exact equals test that the loop uses, so "B" against an entry b counts as unlisted and gets its own option, and no value can be both selected in the loop and added again.

With entries a (default) and b and a stored "z", the present code marks neither option. Afterwards a and b are still written unmarked, followed by an option with value "z", marked selected and labelled z. With a stored "b" the output is the same before and after: b is selected and nothing is appended. With no stored value the default flag still decides, because the extra option requires a non-null value.

The stored text has no description, so it serves as both value and label. It can hold anything, so the ampersand, angle brackets and double quote are written as entities; a stored R&D goes out as R&amp;D and the browser submits R&D again. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be altered. An empty stored value gets no extra option, since a blank line in the list would tell the user nothing; that case keeps its present output. A list with no entries at all and a stored value now shows that one value.

The header comment and the "selects none" example both need to mention the additional option. A test should pin down the stored "z" case with exactly one selected option placed last, the stored "b" case with no additional option, the null and empty cases, and a value containing an ampersand and a double quote. It is also worth checking that whatever receives the submitted form accepts a value outside the described entries, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders one form row with a drop-down list whose options come from the Entry array. A stored
  * property value selects the matching option; without one, the entries flagged as default are
- * selected. On the repository tab, the trace and authorization fields are omitted.
+ * selected. A stored value that matches no entry is offered as one more option. On the repository
+ * tab, the trace and authorization fields are omitted.
  */
 package com.zalnenex.server.data.jdbc.DescriptionParser;
 
@@ -56,7 +57,7 @@
 
             // If a value is stored, only options equal to it are selected and defval is ignored.
             // Example: stored "b" with entries a(default) and b selects only b; stored "z" selects
-            // none.
+            // none of them and gets an option of its own after the loop.
             if (selectedValue != null) 
             {
 				if (selectedValue.equals(entries[i].value)){
@@ -69,9 +70,36 @@
         	out.print(">");
         	out.println(entries[i].description);
         }
+        // Keep a stored value that is no longer among the entries, so that saving does not change it.
+        if (selectedValue != null && selectedValue.length() > 0 && !hasEntry(selectedValue)){
+            String text = escapeStoredValue(selectedValue);
+            out.print("\t\t<option value=\"");
+            out.print(text);
+            out.print("\" selected>");
+            out.println(text);
+        }
 		out.println("\t    </select>");
 		out.println("\t</td>");
         produceClosingHTML(out);
+    }
+
+    private boolean hasEntry(String value)
+    {
+        for (int i=0; i < entries.length; i++) {
+            if (value.equals(entries[i].value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ampersand goes first, so that the entities added afterwards stay intact.
+     */
+    private static String escapeStoredValue(String value)
+    {
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+            .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
     
     public void printTo(PrintWriter out, int indent)
